The office clocks stop matching real office time whenever the slider crosses a daylight-saving change in that office's zone. The time shown for a slider position is the office's current UTC offset plus the slider amount, even if that office's offset will be different at the chosen moment. The next-day and previous-day label has the same error. Both should use the office's offset at the moment the slider points to.

At present updateClocks builds a fixed-offset zone from `DateTimeZone.forID(office.getTimeZoneId()).getOffset(null) + sliderDiffMillis`. `getOffset(null)` is the office's offset at this instant. The slider, however, moves the displayed time forward or back. The code assumes the office keeps today's offset across the whole shifted span. In a zone that changes offset between now and now plus the slider, the clocks show a wall time one DST step off. The same sum also goes to getPlusMinusDaysForOffset, so the day label can be wrong when the error pushes the shifted time across midnight.

An example. The device runs in UTC at 00:30 on the night Europe/Berlin springs forward at 01:00 UTC. Berlin is +1h now and +2h afterwards, and the slider is at +3h. Today the zone becomes +1h + 3h = +4h, so the clocks read 04:30. Berlin's real wall time at 03:30 UTC is 05:30. If the office's offset is taken at the shifted instant, the zone becomes +2h + 3h = +5h and the clocks read 05:30. The day label stays at 0 in both cases: 30 minutes plus 4h, or 30 minutes plus 5h, is still inside the device's day. If the device time were 23:30 on the evening before the autumn change, the one-hour difference could decide whether "next day" shows at all.

I plan a small private helper that returns the office's offset at `DateTime.now().getMillis() + sliderDiffMillis` plus the slider offset. updateClocks computes that value once and passes it to both getMax1dayOffset and getPlusMinusDaysForOffset, so the clock and the label can no longer use different offsets. I keep Joda's clock through `DateTime.now()` rather than `System.currentTimeMillis()`. getPlusMinusDaysForOffset already reads the time through `DateTime.now()`, so both calculations use the same time source, and a test can fix the time through Joda. I leave the same-zone dot check in bindPlace alone. It answers whether the office currently matches the device, and the current offset is correct for that.

Edge cases: a negative slider works the same way, because the instant just moves backwards. An instant inside a DST gap or overlap still has one unambiguous offset, since `getOffset(long)` works on instants, not local times. The value can still pass a day in either direction. getMax1dayOffset already folds that into a valid fixed offset, so nothing there changes. The comment above the zone computation describes "current offset plus the slider offset" and needs rewording for the new rule.

A test should fix Joda's current time just before a known transition and check the clock zone id and the day count for a slider that crosses it. It should also check that with no transition in the span the results match the old ones. For example, a +2h office with the slider at +3h still gets a +5h zone.

@@ -145,20 +145,19 @@
 	 * update the clocks according to the slider offset
 	 */
 	private void updateClocks(int sliderDiffMillis, Office office) {
-		// The zone is a fixed offset equal to the office's current offset plus the slider offset.
-		// For example, a +2h office with the slider at +3h gets a fixed +5h zone, which the clocks
-		// take by its TimeZone id.
-		DateTimeZone datetimezone = DateTimeZone.forOffsetMillis(getMax1dayOffset(DateTimeZone
-				.forID(office.getTimeZoneId()).getOffset(null)
-				+ sliderDiffMillis));
+		// The zone is a fixed offset equal to the office's offset at the instant the slider points
+		// to, plus the slider offset. For example, a +2h office with the slider at +3h gets a fixed
+		// +5h zone, but a +1h office that moves to +2h within those 3h gets +5h instead of +4h.
+		// The clocks take the zone by its TimeZone id.
+		int shiftedOffset = getShiftedOfficeOffset(sliderDiffMillis, office);
+		DateTimeZone datetimezone = DateTimeZone
+				.forOffsetMillis(getMax1dayOffset(shiftedOffset));
 		textClockTimeNotGoing.setTimeZone(datetimezone.toTimeZone()
 				.getID());
 		textClockTimeGoing
         .setTimeZone(datetimezone.toTimeZone().getID());
 
-		int plusOrMinus = getPlusMinusDaysForOffset(DateTimeZone.forID(
-				office.getTimeZoneId()).getOffset(null)
-				+ sliderDiffMillis);
+		int plusOrMinus = getPlusMinusDaysForOffset(shiftedOffset);
 
 		// A result of 0 hides the label, and 1 or -1 use the next-day or previous-day strings.
 		// Other values print a signed count such as "+2 days" or "-2 days", where the minus sign
@@ -191,6 +190,20 @@
 	}
 
 	/**
+	 * the office's UTC offset at the instant the slider points to, plus the
+	 * slider offset itself, so a daylight saving change between now and that
+	 * instant is taken into account
+	 */
+	private int getShiftedOfficeOffset(int sliderDiffMillis, Office office) {
+		DateTimeZone dateTimeZoneOffice = DateTimeZone.forID(office
+				.getTimeZoneId());
+		long shiftedInstantMillis = DateTime.now().getMillis()
+				+ sliderDiffMillis;
+		return dateTimeZoneOffice.getOffset(shiftedInstantMillis)
+				+ sliderDiffMillis;
+	}
+
+	/**
 	 * number of days the current UTC time shifted by the offset lies ahead of
 	 * (positive) or behind (negative) the device's today
 	 */
